Once a select-record field is supplied, whether through a setter or by parsing text, there is no way to take it back. The object then writes that field in every later command string. Calling a setter with a default such as 0 or null still writes the node, or fails on the enum. A reused object also merges each new parse into the old values. Callers also cannot tell a field left unset from one set to its default.

Each field should be queryable for presence and withdrawable on its own, and the whole object resettable to its freshly constructed state.

The class keeps every parameter twice over: once as a typed field and once as a Boolean in fieldPresent, keyed by the node name. ToString consults only the mark to decide whether a node is written, then reads the value. For the two truncation flags it also needs the value to be true. Every path that touches the marks, the constructor aside, writes true: each setter, and each branch of FromString that finds a non-blank node or a bare flag. The header comment says so plainly: nothing ever clears a mark.

The practical effect is that a caller who builds one of these, sends it, and then wants to send a variant without, say, the match length has no way to do it. Calling setMatchLength((short)0) does not remove the node. It marks it and writes ".matchlength 0". For the enum fields it is worse. setTarget(null) marks Target, and ToString then calls getEnumValue on null and throws. The only way to drop a field is to throw the object away and rebuild every other field on a fresh one.

The same gap shows up on the parsing side. The FromString comment explains that missing or blank nodes leave the previous value and mark in place, so a second parse merges into the first. That is a reasonable default and I do not want to change it, because callers may rely on layering partial commands. But there is no opt-out. Someone who wants the second parse to stand alone has no reset.

There is also a read-side gap. getMaskStartPos returns 0 both for a field that was never supplied and for one explicitly set or parsed as 0. The object knows the difference, since the mark is right there, but nothing exposes it. Anyone inspecting a parsed command cannot tell whether ".maskstartpos" was in the text.

So the feature has three parts. Each of the eight fields gets a presence query that returns its mark. Each field gets a clear method that writes false into its mark and puts the typed field back to what a new object holds. The whole object gets one call that clears every field. I am attaching the per-field pair right after the matching setter, so each field's mutators sit together. The existing getter and setter names and behaviour stay exactly as they are.

I considered making the setters treat null or a default value as "unset" instead. The code argues against it. The setter comment explicitly promises that a setter marks the field even for a default such as 0, and ".matchlength 0" is a legitimate thing to send. Overloading the setters would silently change what existing callers get. Explicit clear methods add behaviour without altering any current path.

I also considered having FromString reset first so that it replaces rather than merges. That changes the result of every second call on a reused object. It also contradicts the documented merge behaviour, which the comment presents as intentional. Leaving FromString alone and offering a reset that callers invoke before parsing gives both behaviours. The FromString comment gets a short addition pointing to that.

What "default" means per field follows from what the constructor leaves behind, since it assigns none of the typed fields. The three enums and the byte array go back to null. maskStartPos and matchLength go to 0, and the two booleans to false. The reset calls each clear method, so after it every mark is false and every value matches a new instance. The comment on the reset says exactly that, and it is checkable against the constructor.

Resetting the value, not just the mark, matters for consistency. If clearTarget only dropped the mark, getTarget would keep returning the old enum while ToString omitted it. A caller would then see a value the command no longer carries. Restoring the default keeps the getters telling the truth. It also means the stored byte array is released, not kept alive through the object.

The flags need a note of their own. For DoTruncate and NoTruncate, the mark and the value can already disagree. setDoTruncate(false) marks the field but ToString writes nothing, and FromString can leave a mark true while setting the value false. The presence query reports the mark, not whether the node will be written. I say so in its comment so nobody reads isDoTruncatePresent as "the command contains .dotruncate". Clearing a flag sets both mark and value to false, which is the fresh state.

The fieldPresent comment warns that ToString unboxes every lookup, so an unseeded key would throw. The presence queries unbox the same way, with the same eight keys the constructor seeds. The clear methods only ever put false under those keys, never remove them, so the invariant holds. I extend that comment to cover the queries. The header comment's closing sentence, that nothing ever clears a mark, becomes false and is replaced with a description of the clear and query methods.

A concrete case shows the difference. Take a fresh object, call setMaskStartPos((short)32) and setMatchLength((short)16). Today ToString gives "selectrecord .maskstartpos 32 .matchlength 16", and the only way to lose the match length is setMatchLength((short)0), which gives "selectrecord .maskstartpos 32 .matchlength 0". With the new methods, calling clearMatchLength on that object makes ToString return "selectrecord .maskstartpos 32". isMatchLengthPresent returns false, getMatchLength returns 0, and isMaskStartPosPresent still returns true.

A second case covers the enum hazard. After setTarget on a valid enum, a caller wanting to drop it today has no safe path, since setTarget(null) leads ToString into a NullPointerException on getEnumValue. clearTarget instead leaves Target unmarked and null, and ToString skips the Target block entirely. After the reset, ToString on any object returns just "selectrecord", the same as a new instance.

Callers that only construct an object, assign it into an array slot and use getters, setters, FromString and ToString get exactly what they got before. Nothing existing is renamed, and no existing method body changes. Tests should pin down several things. Each clear method removes only its own node from ToString and restores its getter's default. Each presence query distinguishes "set to default" from "never set". The reset makes ToString return just "selectrecord" and every query return false. A FromString after the reset produces the same result as on a new object, while a FromString without it still merges as before.

@@ -3,8 +3,9 @@
  * form and typed fields. FromString reads the text before the first comma as dot-separated nodes,
  * fills each field it finds and marks it in fieldPresent; the setters mark fields the same way.
  * ToString writes the lowercased command word, then only the marked fields, in a fixed order.
- * Nothing ever clears a mark, so a field supplied by either route stays eligible for output for
- * the life of the object.
+ * Each field has a presence query that reports its mark, and a clear method that drops the mark
+ * and restores the value a new object holds; clearAll does this for every field. A field supplied
+ * by either route therefore stays eligible for output only until it is cleared.
  */
 package com.zebra.ASCII_SDK_8500;
 
@@ -37,8 +38,8 @@
 
     /**
      * Presence flags keyed by node name. The constructor seeds every key with false, and ToString
-     * unboxes each lookup, so a key used elsewhere but not seeded here would make ToString throw a
-     * NullPointerException.
+     * and the presence queries unbox each lookup, so a key used elsewhere but not seeded here would
+     * make them throw a NullPointerException. The clear methods only write false, never remove.
      */
     private Map<String, Boolean> fieldPresent;
 
@@ -60,7 +61,7 @@
      * Only the text before the first comma is examined, and it is split on literal dots; the regex
      * escape matters because a bare dot would match every character. Fields whose node is missing
      * or blank keep their previous value and mark, so a second call merges into the first rather
-     * than replacing it.
+     * than replacing it. Calling clearAll beforehand makes the second call replace instead.
      */
     public void FromString(String command)
     {
@@ -273,6 +274,21 @@
         this.action = action;
     }
 
+    public boolean isActionPresent()
+    {
+        return this.fieldPresent.get("Action");
+    }
+
+    /**
+     * Drops the Action mark and resets the value to null, so ToString no longer writes the node.
+     */
+    public void clearAction()
+    {
+        this.fieldPresent.put("Action", false);
+
+        this.action = null;
+    }
+
     public void setDoTruncate(boolean doTruncate)
     {
         this.fieldPresent.put("DoTruncate", true);
@@ -280,6 +296,21 @@
         this.doTruncate = doTruncate;
     }
 
+    /**
+     * Reports the mark only; a marked flag whose value is false is still not written by ToString.
+     */
+    public boolean isDoTruncatePresent()
+    {
+        return this.fieldPresent.get("DoTruncate");
+    }
+
+    public void clearDoTruncate()
+    {
+        this.fieldPresent.put("DoTruncate", false);
+
+        this.doTruncate = false;
+    }
+
     public void setMaskBank(ENUM_MEMORY_BANK maskBank)
     {
         this.fieldPresent.put("MaskBank", true);
@@ -287,6 +318,18 @@
         this.maskBank = maskBank;
     }
 
+    public boolean isMaskBankPresent()
+    {
+        return this.fieldPresent.get("MaskBank");
+    }
+
+    public void clearMaskBank()
+    {
+        this.fieldPresent.put("MaskBank", false);
+
+        this.maskBank = null;
+    }
+
     public void setMaskStartPos(short maskStartPos)
     {
         this.fieldPresent.put("MaskStartPos", true);
@@ -294,6 +337,21 @@
         this.maskStartPos = maskStartPos;
     }
 
+    /**
+     * Distinguishes a start position set or parsed as 0 from one never supplied.
+     */
+    public boolean isMaskStartPosPresent()
+    {
+        return this.fieldPresent.get("MaskStartPos");
+    }
+
+    public void clearMaskStartPos()
+    {
+        this.fieldPresent.put("MaskStartPos", false);
+
+        this.maskStartPos = 0;
+    }
+
     public void setMatchLength(short matchLength)
     {
         this.fieldPresent.put("MatchLength", true);
@@ -301,6 +359,18 @@
         this.matchLength = matchLength;
     }
 
+    public boolean isMatchLengthPresent()
+    {
+        return this.fieldPresent.get("MatchLength");
+    }
+
+    public void clearMatchLength()
+    {
+        this.fieldPresent.put("MatchLength", false);
+
+        this.matchLength = 0;
+    }
+
     public void setMatchPattern(byte[] matchPattern)
     {
         this.fieldPresent.put("MatchPattern", true);
@@ -308,6 +378,21 @@
         this.matchPattern = matchPattern;
     }
 
+    public boolean isMatchPatternPresent()
+    {
+        return this.fieldPresent.get("MatchPattern");
+    }
+
+    /**
+     * Drops the mark and releases the stored array, so getMatchPattern returns null afterwards.
+     */
+    public void clearMatchPattern()
+    {
+        this.fieldPresent.put("MatchPattern", false);
+
+        this.matchPattern = null;
+    }
+
     public void setNoTruncate(boolean noTruncate)
     {
         this.fieldPresent.put("NoTruncate", true);
@@ -315,10 +400,53 @@
         this.noTruncate = noTruncate;
     }
 
+    /**
+     * Reports the mark only; a marked flag whose value is false is still not written by ToString.
+     */
+    public boolean isNoTruncatePresent()
+    {
+        return this.fieldPresent.get("NoTruncate");
+    }
+
+    public void clearNoTruncate()
+    {
+        this.fieldPresent.put("NoTruncate", false);
+
+        this.noTruncate = false;
+    }
+
     public void setTarget(ENUM_TARGET target)
     {
         this.fieldPresent.put("Target", true);
 
         this.target = target;
     }
+
+    public boolean isTargetPresent()
+    {
+        return this.fieldPresent.get("Target");
+    }
+
+    public void clearTarget()
+    {
+        this.fieldPresent.put("Target", false);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears every field, leaving the object as a newly constructed one would be, so ToString
+     * returns only "selectrecord" and a following FromString fills it from scratch.
+     */
+    public void clearAll()
+    {
+        clearTarget();
+        clearAction();
+        clearMaskBank();
+        clearMaskStartPos();
+        clearMatchPattern();
+        clearMatchLength();
+        clearDoTruncate();
+        clearNoTruncate();
+    }
 }
